Picking an image through the system document picker only works when the picture comes from the media section. If the user browses to internal storage or an SD card and picks the same picture there, getImageAbsolutePath treats the document id as a media row id and normally returns null, so the screen that asked gets no path. Please make images picked from storage resolve to their real file path, on the built-in shared storage and on removable cards. A volume that cannot be found should give null. Media documents, content Uris and file Uris must keep resolving as they do now.

getImageAbsolutePath treats every document Uri as a media document. Once isDocumentUri says yes, it splits the document id at the colons, takes the second piece as a row id, sets the selection to an _ID match and redirects the query to the external images table. That is right for an id such as "image:42", but nothing checks that the Uri really belongs to the media provider. The platform's storage provider also hands out document Uris, and its ids have a different shape: a volume name, a colon and a path relative to that volume.

With "primary:DCIM/a.jpg" the present lines produce args of {"DCIM/a.jpg"} and compare that text with a numeric id column. No row matches, moveToFirst is false, and the caller gets null although the file exists. A file at the top of the storage that is simply called "42" is worse: args becomes {"42"}, and the result is the path of whatever image has that row id, if there is one. PersonalInfoActivity puts the return value straight into its crop intent as the path, so a null or a wrong picture probably shows up there as a crop screen with nothing useful in it.

The Uri's authority tells the two providers apart, so I branch on it inside the existing KitKat guard, before the media handling. Guessing from the prefix of the id would be weaker, because the prefix of a storage id is a volume name and that varies from card to card. I compare with the storage provider's authority only and let everything else fall through, so a media document takes the same route as before and "image:42" still ends up as {"42"} against the external images table.

I also consider keeping the query and looking the file up by its path in the images table. That gains nothing, since I need the full path to build such a selection and the path is already the answer. It also fails for a picture the media scanner has not indexed yet, which is a likely reason for someone to browse folders in the first place. Building the path directly from the id is shorter and does not depend on the index.

For the volume called "primary" the base is Environment.getExternalStorageDirectory(), so where that is /storage/emulated/0 the first example becomes /storage/emulated/0/DCIM/a.jpg. A removable card has no such direct call. What I can get is the app's own files directory on each volume, through ContextCompat.getExternalFilesDirs. Cutting that path at "/Android/data/" leaves the root of the volume, and I compare the root's directory name with the name in the id. With a card mounted at /storage/1A2B-3C4D, the id "1A2B-3C4D:Pictures/b.png" then gives /storage/1A2B-3C4D/Pictures/b.png. ContextCompat belongs to the support library the file already builds on.

A few details need care. The storage id must be split at the first colon only, because a file name may contain one: "primary:Music/10:30.png" has to keep "Music/10:30.png", where an unlimited split would stop at "Music/10". Entries of the files directory array can be null for a volume that is not available, so those are skipped, and so is any path without the expected segment. If no volume matches, the answer is null, which is already what an empty query result gives, so callers meet no new kind of result. Some devices probably mount a card under a name that differs from the one in the id; those picks stay null.

The method's signature stays as it is, so PersonalInfoActivity needs no change. Its comment does, because it lists the Uri kinds the method understands and storage documents now join them. Opening the resulting file still depends on the app holding the storage permission, which I have to check on the calling side. The method only returns a path and does not open the file.

A test should pin down the primary case, a removable volume, an unknown volume name giving null, and a file name with a colon in it. It should also pass a media document through and check that the row id still selects the image, since that is the route most likely to suffer from a careless branch. The file called "42" at the top of the storage is worth a case too, because it distinguishes a correct path from a lucky lookup.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.LayoutRes;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,8 @@
 import com.renbera.app.ui.login.LoginActivity;
 import com.renbera.app.util.AppManager;
 import com.renbera.app.util.NetWorkUtils;
+
+import java.io.File;
 
 import rx.Observable;
 
@@ -137,7 +141,8 @@
     }
 
     /**
-     * File path of a picked image: a file Uri, a media content Uri or a media document Uri.
+     * File path of a picked image: a file Uri, a media content Uri, a media document Uri or a
+     * storage document Uri. Null when the image or its storage volume is not found.
      */
     public String getImageAbsolutePath(Context context, Uri uri) {
         // A file Uri already carries the path, so no query is needed.
@@ -147,11 +152,15 @@
         String[] args = null;
         // Document Uris exist only from KitKat on, so that check is guarded by the SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // A storage document id holds a path instead of a row id, so no query is needed.
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority()))
+                return getStorageDocumentPath(context, documentId);
             // A media document id reads "image:<row id>".
             selection = MediaStore.Images.Media._ID + "=?";
             // Example: the document id "image:42" splits into "image" and "42", so args becomes
             // {"42"}.
-            args = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
+            args = new String[]{documentId.split(":")[1]};
             // The query is redirected from the document Uri to the external images table, where
             // the row id selects the image.
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -169,4 +178,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * File path for a storage document id, which reads "<volume>:<relative path>", or null when
+     * no mounted volume has that name.
+     */
+    private String getStorageDocumentPath(Context context, String documentId) {
+        // Only the first colon is a separator; any later one belongs to the file name.
+        String[] parts = documentId.split(":", 2);
+        // "primary" stands for the shared storage and is not a directory name.
+        if ("primary".equalsIgnoreCase(parts[0]))
+            return new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+        // Other volumes are known by their directory name. The app's own files directory on each
+        // volume lies below the volume root, so the root is the part before "/Android/data/".
+        for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            // The entry of an unavailable volume can be null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end < 0)
+                continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(parts[0]))
+                return new File(root, parts[1]).getPath();
+        }
+        return null;
+    }
 }
